The navigation bar binding hands out five separate tab views and nothing else. Every screen that shows the bar has to work out for itself which tab stands for the current section and then set and clear the selected state on each of the five by hand. That invites copy-paste mistakes, such as two tabs lit at once or none at all. The binding should be able to mark one tab as current by its view ID, clearing the others, and report which tab is current. It should also let code iterate over all five tabs as a group.

Today the class does one thing. It resolves five TextView children, navDishes, navOrder, navOrders, navPay and navTables, under a LinearLayout root. It either returns a binding with all five as public non-null fields or throws a NullPointerException naming the first missing ID. Once the binding exists, it offers nothing more than those fields and getRoot().

The gap is that a navigation bar exists to show where the user is. The five fields are independent, so the binding has no notion of the bar as a whole. A screen that wants to highlight the Pay tab has to call setSelected(true) on navPay and setSelected(false) on the other four. Every screen that hosts the bar repeats that, and a forgotten call leaves two tabs highlighted. Asking which tab is current means checking five fields one by one.

The binding is the one place that already knows the full set of tabs and has them fixed and non-null after bind succeeds. That makes it the natural home for the group behaviour. I will keep the five views together in a private array, built in the constructor in the same order bind looks them up: navDishes, navOrder, navOrders, navPay, navTables. I use lookup order rather than guessing at the on-screen order, because lookup order is what this class states in its own comments. The public fields stay exactly as they are, so existing code that reads navPay and friends keeps working.

On top of that array I want three things. The first is an accessor that returns the tabs in that order. It returns a clone, so a caller that rearranges or nulls out entries in its copy cannot corrupt the binding's own array. The second is a select method that takes an @IdRes int and marks the matching tab as selected while clearing the others. The third is getSelectedId, which returns the ID of the selected tab, or View.NO_ID when none is selected.

I key selection on the view ID, not on a TextView reference or an index. Screens probably already think in terms of R.id values, for example when mapping a section to its tab. IDs also survive the order question: an index would tie callers to lookup order, which may not match the visual order. Matching on getId() is sound here. bind found each view with findChildViewById(rootView, R.id.navX), so each stored view reports exactly that ID, and the five IDs are distinct resources, so at most one tab can match.

The selected state itself is the plain View selected flag, set with setSelected and read with isSelected. I avoid a separate int field tracking the current tab. A screen may still call setSelected directly on a public field, and a shadow field would then drift from what the views show. Reading the flag back from the views keeps getSelectedId honest about what is on screen.

An unknown ID is the edge case worth deciding on purpose. If select cleared all five tabs and then failed to find a match, a stray ID would leave the bar with nothing highlighted. So select first looks for the target. If none of the five carries the given ID, it returns false and touches nothing. Only when it finds the target does it walk all five and set each one's selected state to whether it is the target. The boolean return lets a caller notice a bad mapping without an exception. Throwing felt too heavy for what is a display concern.

Because the view flags can be set from outside, more than one tab may already be selected when getSelectedId runs. In that case it returns the first selected tab in lookup order. That is deterministic and matches the order getNavItems exposes. After any successful select, exactly one tab is selected, so the ambiguity only arises from direct manipulation of the fields.

Some examples with concrete values. Suppose a fresh binding with no tabs selected. getSelectedId returns View.NO_ID. Calling select(R.id.navPay) finds navPay as the target and returns true. navPay then has isSelected true and the other four false, and getSelectedId returns R.id.navPay. A following select(R.id.navTables) switches the highlight: navPay goes false, navTables goes true. If the caller instead passes View.NO_ID or some ID from another layout, no tab matches. select returns false, and navPay stays the only selected tab.

No other behaviour moves. bind still looks the views up in the same order and still throws the same NullPointerException with the same message. It still casts the root last. The inflate overloads are untouched, and the constructor stays private, so the array is always built from the five non-null views bind found. The only new import is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable. setSelected, isSelected, getId and View.NO_ID are all part of the plain View API the file already depends on.

The class header comment describes what the binding offers, so I will extend it with a sentence about walking the items and marking one as selected. That keeps the description of the class complete. Its existing statements about bind and about never returning a partial object remain true. I will also add a short comment at the array field so a reader sees why the views appear twice.

A test should pin down four things. First, getNavItems returns the five views in lookup order and hands out a fresh copy each time. Second, select with each of the five IDs leaves exactly that tab selected and returns true. Third, select with an unknown ID returns false and leaves the previous selection intact. Fourth, getSelectedId returns View.NO_ID on a fresh binding and the earliest selected tab when two were set by hand.

@@ -3,6 +3,8 @@
  * as a non-null field. The inflate overloads build the tree and pass it to bind; bind can also
  * wrap an existing tree. bind resolves the children in a fixed order and either returns a complete
  * object or throws naming the first view it could not find. No partial object is ever returned.
+ * The five items can also be walked in lookup order and one of them marked as the selected item,
+ * with the others cleared, so the screen that owns the bar can show which section is current.
  */
 package com.elleto.dcpos.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,9 @@
 
     @NonNull public final TextView navTables;
 
+    // The same five views in bind's lookup order, for walking the bar as a whole.
+    @NonNull private final TextView[] navItems;
+
     private ViewNavBinding(@NonNull LinearLayout rootView,
                            @NonNull TextView navDishes,
                            @NonNull TextView navOrder,
@@ -48,12 +54,22 @@
         this.navOrders = navOrders;
         this.navPay = navPay;
         this.navTables = navTables;
+        this.navItems = new TextView[] {navDishes, navOrder, navOrders, navPay, navTables};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five nav items in lookup order: navDishes, navOrder, navOrders, navPay,
+     * navTables. The array is a copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public TextView[] getNavItems() {
+        return navItems.clone();
     }
 
     @NonNull
@@ -110,4 +126,40 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Marks the nav item with the given ID as selected and clears the selected state of the
+     * other four. Returns false and leaves every item unchanged when no item has that ID, so a
+     * stray ID cannot leave the bar with nothing selected.
+     */
+    public boolean select(@IdRes int id) {
+        TextView target = null;
+        for (TextView item : navItems) {
+            if (item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TextView item : navItems) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ID of the first selected nav item in lookup order, or View.NO_ID when none is
+     * selected.
+     */
+    @IdRes
+    public int getSelectedId() {
+        for (TextView item : navItems) {
+            if (item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
